The learning-level screen has no way to recover or to report what it is doing. If the level list fails to load, or comes back empty, the user sees a toast at most and is left with nothing to pick and no way to try again short of leaving the screen. Confirm can be tapped repeatedly, and each tap sends another update request. The selection can still change while a request is running. The screen should expose loading, load-failed and submitting states, allow the level list to be reloaded, and accept only one confirmation at a time.

Today the view model does two network jobs, and neither tells the activity what is happening. `getDicData` fires the `levelList` dictionary request from `onCreate`. On success it hands the result to `setDictData`, which publishes the list only if it is non-null and non-empty. On failure it only calls `toast(throwable.getMessage())`. So there are three ways to end up with an empty picker: the request is still running, the request failed, or the server returned nothing. The only load result the activity can observe is `levelListLiveData`, so it cannot tell these cases apart, and there is no command that starts the load again.

The confirm path has a similar gap. `confirmClick` checks only that a level is selected, writes its name into the shared user info and calls `updateUser`. Nothing records that a request is in flight. A second tap before the first response arrives sends a second `updateUserInfo` call with the same data. Each success callback then calls `startActivity(HomeActivity.class)`, so a quick double tap can open HomeActivity twice. `selectLevel` also stays open during the request, so the user can tap another item. That moves the highlighted selection away from the level that was actually sent.

I want three pieces of observable state next to the existing LiveData. One says a level load is running, one says the last load produced nothing usable, and one says a user update is in flight. I use `MutableLiveData<Boolean>` fields initialised to false, in the same style as the two fields already there, each exposed through a getter that returns `LiveData<Boolean>`. This fits the way the activity already consumes the view model. It observes LiveData and binds commands through data binding, so a layout or observer can show a progress indicator, a retry button or a disabled confirm button without any new mechanism.

For reloading I add a second public `BindingCommand`, built the same way as `confirmClick` with an anonymous `Action`, which just calls `getDicData`. The guard against overlapping loads lives inside `getDicData` itself, not in the command. That way both the `onCreate` call and any retry go through the same check. When a load starts, the loading flag goes true and the failed flag is cleared. In the success callback the loading flag goes false before `setDictData` runs. In the failure callback the loading flag goes false, the failed flag goes true, and the existing toast stays. All of these are `setValue` calls. They are safe because `getDicData` is called from `onCreate` or from a click, both on the main thread, and the callbacks are already observed on `AndroidSchedulers.mainThread()`.

The empty-list case needs a decision. `setDictData` currently returns early without publishing, and its comment says observers keep the previous value. I keep that. The list LiveData is still not overwritten with an empty or null list. I also set the failed flag in that branch, because from the user's point of view an empty dictionary is as useless as a failed request, and the retry path is the only way out. I update the comment so it no longer suggests that the branch does nothing else.

Take two examples. Suppose the dictionary request throws an `IOException` with message "timeout". Today the user sees the toast "timeout", `levelListLiveData` stays unset, and nothing else happens. With the new lines the same toast appears, loading ends false, failed becomes true, and a tap on the retry command clears failed, sets loading to true and issues the request again. Now suppose the server answers with a `DictData` whose `getLevelList()` is an empty list. Today nothing is published and no state changes. Afterwards nothing is published either, but failed is true and loading is false, so the activity can offer a retry.

For the submit side, `updateUser` sets the submitting flag true before subscribing. The failure callback sets it back to false before the existing `dismissDialog()` and toast, so the user can correct the problem and confirm again. The success callback leaves the flag true on purpose. That path starts HomeActivity and calls `ActivityUtils.finishOtherActivities(HomeActivity.class)`, which closes this screen, so there should be no window in which another confirm could slip through. `confirmClick` returns at once while submitting is true. `selectLevel` does the same, which freezes the highlighted level to the one being sent.

Another option would be to dispose the earlier subscription and keep only the latest request. But `addSubscribe` hands disposables to the base class, and I have no handle on individual ones. Besides, cancelling an update that may already have reached the server is worse than ignoring the extra tap. A plain flag that refuses new work is simpler and clearly correct here. I also considered showing the base class dialog around the update, since the failure branch already calls `dismissDialog()`. I leave that to the activity, which can now observe the submitting state and render whatever it likes.

For reading the flags I add a small private static helper that compares the value against `Boolean.TRUE`. That keeps the checks null-safe without special handling at each call site. I also add a public `isSubmitting()` convenience next to the getters, mirroring how `getSelectedLevel()` reads the selection LiveData directly. In `confirmClick` I read the selection once into a local. This avoids calling `getSelectedLevel()` twice and keeps the value checked for null identical to the one whose name is written.

One existing behaviour I deliberately leave alone: the level is written into `SystemStateJudge.getUser().getInfo()` before the server confirms it, and a failed update does not roll that back. Rolling back would need the previous level read from the bean, and nothing in this class reads it today. When the user confirms again after a failure, the level is overwritten with the current selection anyway, so the retry flow stays consistent. Everything callers rely on also stays the same. The constructor signature, `confirmClick`, `getLevelListLiveData`, `getSelectedLevel`, `getSelectedLevelLiveData`, `selectLevel` and `onCreate` keep their names and types. The activity subclassing `BaseActivity<ActivityLearnPhaseBinding, LearnPhaseViewModel>` and the binding's `setViewModel` cast keep compiling. New layout bindings to the retry command or the state getters are optional.

There is an edge case around a repeated load after a successful one. If a list was already published and a later retry returns an empty list, the old list remains visible while failed becomes true. In practice a retry only follows a failure, so a published list is unlikely at that point. Even so, the activity should probably hide the retry affordance whenever a list is present, and I will check that when wiring the layout.

Tests should pin down the state transitions with a stubbed `HttpWrapper` and an instant main scheduler. A load start sets loading true and failed false. A failure sets loading false, failed true, and leaves the list unset. An empty list sets failed true and publishes nothing. A retry while loading sends no second request. Calling confirm twice in a row produces exactly one `updateUserInfo` call. Calling `selectLevel` while submitting leaves the selection unchanged. A failed update clears submitting so that a later confirm goes through.

@@ -34,19 +34,33 @@
 public class LearnPhaseViewModel extends BaseViewModel<DataRepository> {
     private final MutableLiveData<List<DictData.Type>> levelListLiveData = new MutableLiveData<>();
     private final MutableLiveData<DictData.Type> selectedLevelLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
 
     public BindingCommand confirmClick = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Without a selection the confirm tap does nothing. Otherwise the user info held by
-            // SystemStateJudge gets its level set to the selected level's name, and then the
-            // update request is sent.
-            if (getSelectedLevel() != null) {
+            // Without a selection, or while an update is already in flight, the confirm tap does
+            // nothing. Otherwise the user info held by SystemStateJudge gets its level set to the
+            // selected level's name, and then the update request is sent.
+            if (isSubmitting()) return;
+            DictData.Type level = getSelectedLevel();
+            if (level != null) {
                 // 获取用户信息
                 UserBean.InfoBean userInfo = SystemStateJudge.getUser().getInfo();
-                userInfo.setLevel(getSelectedLevel().getName());
+                userInfo.setLevel(level.getName());
                 updateUser(userInfo);
             }
+        }
+    });
+
+    public BindingCommand retryClick = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Reloads the level list after a failed or empty load. getDicData ignores the tap
+            // while a load is still running.
+            getDicData();
         }
     });
 
@@ -56,16 +70,23 @@
 
     private void getDicData() {
         // Requests the dictionary entry keyed levelList. Results are observed on the main thread
-        // because setDictData uses setValue. A failure only shows the error message.
+        // because setDictData uses setValue. A failure shows the error message and marks the
+        // load as failed so the activity can offer a retry. Only one load runs at a time.
+        if (isTrue(loadingLiveData)) return;
+        loadingLiveData.setValue(true);
+        loadFailedLiveData.setValue(false);
         addSubscribe(HttpWrapper.getDictData("levelList")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
                             // 成功处理逻辑
+                            loadingLiveData.setValue(false);
                             setDictData(data);
                         },
                         throwable -> {
                             // 失败处理逻辑
+                            loadingLiveData.setValue(false);
+                            loadFailedLiveData.setValue(true);
                             toast(throwable.getMessage());
                         }
                 ));
@@ -73,6 +94,26 @@
 
     public LiveData<List<DictData.Type>> getLevelListLiveData() {
         return levelListLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return isTrue(submittingLiveData);
+    }
+
+    private static boolean isTrue(LiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
     }
 
     @Nullable
@@ -86,12 +127,18 @@
 
     private void setDictData(DictData dictData) {
         List<DictData.Type> levelList = dictData.getLevelList();
-        // A missing or empty list is not published, so observers keep the previous value.
-        if (levelList == null || levelList.isEmpty()) return;
+        // A missing or empty list is not published, so observers keep the previous value; the
+        // load is flagged as failed instead so the user is not left without a way to retry.
+        if (levelList == null || levelList.isEmpty()) {
+            loadFailedLiveData.setValue(true);
+            return;
+        }
         levelListLiveData.setValue(levelList);
     }
 
     private void updateUser(UserBean.InfoBean userInfo) {
+        // Stays true after success because this screen is closed; cleared again on failure.
+        submittingLiveData.setValue(true);
         addSubscribe(HttpWrapper.updateUserInfo(userInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,6 +150,7 @@
                             ActivityUtils.finishOtherActivities(HomeActivity.class);
                         },
                         throwable -> {
+                            submittingLiveData.setValue(false);
                             dismissDialog();
                             // 失败处理逻辑
                             toast(throwable.getMessage());
@@ -111,6 +159,9 @@
     }
 
     public void selectLevel(DictData.Type item) {
+        // The selection is frozen while an update is in flight, so the level shown as selected
+        // is always the one being sent.
+        if (isSubmitting()) return;
         selectedLevelLiveData.setValue(item);
     }
 
